The calendar picker does not keep a reliable record of which tab it opens on. If the requested date type belongs to a tab that the flag mask disables, the opening position becomes -1 and nothing but the pager's own clamping keeps this working. The record of the previously selected page always starts at the first tab, whatever tab actually opens. A mask with none of the five known bits produces a picker with no tabs at all. The picker should always open on a real tab, and it should reset the custom tab only when the user actually leaves it.

Right now initData sets mInitialPagerPosition to 0 and then overwrites it from a switch on mDateType, using whichever of dayPosition through customPosition matches. The comment over that switch says a value outside 0–4 keeps the first tab. That holds, but only half of the cases are covered. A disabled tab keeps its position at -1, and the switch copies that -1 into mInitialPagerPosition. Take flags 1|4|16 = 21 (day, month, custom) with dateType 1 (week). The switch sets mInitialPagerPosition to weekPosition, which is -1.

From there, onActivityCreated passes -1 to mViewPager.setCurrentItem. The pager most likely clamps it to 0, so on screen the day tab opens. The fragment's own state does not agree with that. getFragment seeds the default range only when position == mInitialPagerPosition, and no real position equals -1. The same value is carried everywhere else mInitialPagerPosition is used. The screen works only because of a clamp happening somewhere else.

mPagerPosition has a related mismatch. Its field comment says it starts at 0, "the position the pager opens on by default". This picker often does not open on position 0: with all flags set and dateType 4, it opens on position 4, the custom tab. If the pager does not report that first selection through onPageSelected, then mPagerPosition is still 0 the first time the user swipes away from custom. The check mPagerPosition == customPosition fails, and the custom selection is not reset, though the code clearly means to reset it. Whether the initial setCurrentItem reaches onPageSelected depends on when the base tab fragment registers its page listener. I would rather not depend on that.

Suppose that selection is reported. With all flags and dateType 4, onPageSelected(4) then arrives with mPagerPosition already at 4 once I initialise it properly. The check would pass even though the user has not left the custom tab, and a 200 ms reset would be posted for no reason. The same happens if a page is ever re-selected. So the condition needs to mean "the page left was custom and the new page is not custom", not just "the previous page was custom".

The last gap is the mask itself. newInstance accepts any int as configFlag. If no bit matches FLAG_DAY through FLAG_CUSTOM, for example 0, every hasFlag call is false and pagerCount stays 0. mFragments becomes an empty array, getCount returns 0, and the user gets a picker with no tabs, which cannot be used. The one-argument-shorter newInstance already treats "all five tabs" as the default. Falling back to that default when a mask enables nothing is the least surprising outcome. It changes nothing for a mask that has at least one known bit.

My plan for initData is as follows. Right after reading the arguments, if mConfigFlag & ALL_FLAGS is 0, replace mConfigFlag with ALL_FLAGS. ALL_FLAGS is a private constant that ORs the five FLAG_* values. I test against the known bits rather than against zero, so that a mask with only stray bits also gets the fallback. The position assignment stays exactly as it is. Next, I resolve the requested type through a small private helper. The helper maps codes 0–4 to the matching position variable and returns -1 for anything else. Because a disabled tab's position is already -1, one negative result covers both "unknown code" and "tab disabled".

That result sets two things. mInitialTabRequested records whether the requested position was non-negative. mInitialPagerPosition becomes the requested position or, failing that, 0. After that, mInitialPagerPosition is always a real pager position whenever there is at least one tab, and the mask fallback makes sure there always is. I also set mPagerPosition to mInitialPagerPosition there. That keeps the previous page correct from the first swipe, whether or not the opening selection is dispatched.

For getFragment, the question is which tab gets the caller's startDate/endDate when the requested tab is missing. Today, in that case, no tab gets them, because nothing matches -1. After my change mInitialPagerPosition is 0 in that case, and the plain position == mInitialPagerPosition check would start seeding the day tab with a range meant for, say, a week. That range probably does not suit the day tab, and it would be a behaviour change nobody asked for. So seeding now also requires mInitialTabRequested. The tab that dateType named still gets the range. A fallback tab starts empty, the same as today. I update the comment there to match.

I considered leaving -1 in place and guarding each use of it. That would mean checking in onActivityCreated, in getFragment and in onPageSelected, and each guard would have to reproduce the fallback rule. Resolving to a valid position once in initData, with one boolean that says whether it was the requested tab, keeps the rule in one place. I also considered seeding the fallback tab with the range anyway. I rejected that for the reason above, and because it would change what callers see.

In onPageSelected the condition becomes mPagerPosition == customPosition && position != customPosition. If custom is disabled, customPosition is -1, and mPagerPosition is now always a real position, so the check still never matches. The body of the posted runnable does not change. It still restores mStartDate/mEndDate when mDateType is 4 and clears the custom tab otherwise. mDateType 4 can only meet a real customPosition when custom is enabled, and then it is also the requested initial tab, so the comment there stays true. The comment on the mPagerPosition field no longer holds, so I rewrite it to say initData sets it to the opening tab.

Two worked cases. First, flags 21 with dateType 1. Before: mInitialPagerPosition is -1, the pager is handed -1, and mPagerPosition is 0. After: mInitialTabRequested is false, mInitialPagerPosition is 0, mPagerPosition is 0, the day tab opens through a valid index, and no tab is seeded, which matches today's seeding. Second, all flags (31) with dateType 4. Before: mInitialPagerPosition is 4 and mPagerPosition is 0, so an undispatched opening leaves the first swipe from custom unreset. After: both are 4. A dispatched onPageSelected(4) schedules nothing, and swiping to 3 posts the restore to the original range.

Flags 0 is the third case. Before, pagerCount was 0 and the picker was empty. After, the mask becomes 31, there are five tabs, and dateType resolves normally. A mask of 16 alone is a single custom tab at position 0. It resolves to 0 for dateType 4 and falls back to 0 otherwise. In both cases there is no page change to trigger a reset.

Tests should cover these cases. A requested type whose tab is disabled must open on position 0 and seed nothing. A mask of 0 must yield five tabs in the usual order. With all flags and type 4, moving 4 → 3 must trigger the custom reset while a repeated selection of 4 does not. A dateType of 7 must open the first tab without seeding it. The two existing callers pass the six-argument form, so they get the full mask and are unaffected except for the corrected bookkeeping.

@@ -44,6 +44,16 @@
 	private int yearPosition = -1;
 	private int customPosition = -1;
 	private int mInitialPagerPosition;//第一次默认选中的tab
+	/**
+	 * False when dateType is unknown or its tab is disabled by the flag mask, so the picker falls
+	 * back to the first tab; the default range then goes to no tab.
+	 */
+	private boolean mInitialTabRequested;
+
+	/**
+	 * Every tab this picker knows; a mask without any of these bits enables all of them.
+	 */
+	private static final int ALL_FLAGS = TXCalendarPickerViewModel.FLAG_DAY | TXCalendarPickerViewModel.FLAG_WEEK | TXCalendarPickerViewModel.FLAG_MONTH | TXCalendarPickerViewModel.FLAG_YEAR | TXCalendarPickerViewModel.FLAG_CUSTOM;
 
 	/**
 	 * Indexed by pager position and sized in initData once the tab count is known.
@@ -96,6 +106,12 @@
 			mConfigFlag = data.getInt("intent.config.flag", mConfigFlag);
 		}
 
+		// A mask that enables none of the known tabs would leave an empty picker; show every tab
+		// instead, as if no mask had been passed.
+		if ((mConfigFlag & ALL_FLAGS) == 0) {
+			mConfigFlag = ALL_FLAGS;
+		}
+
 		// Positions are handed out in order. For example, with flags day, month and custom (1|4|16
 		// = 21), day is 0, month 1 and custom 2, pagerCount ends at 3, and week and year stay -1.
 		pagerCount = 0;
@@ -116,27 +132,14 @@
 			customPosition = pagerCount++;
 		}
 
-		mInitialPagerPosition = 0;
-
-		// dateType uses the same codes as getType() in the tabs; a value outside 0–4 keeps the
-		// first tab.
-		switch (mDateType) {
-			case 0:
-				mInitialPagerPosition = dayPosition;
-				break;
-			case 1:
-				mInitialPagerPosition = weekPosition;
-				break;
-			case 2:
-				mInitialPagerPosition = monthPosition;
-				break;
-			case 3:
-				mInitialPagerPosition = yearPosition;
-				break;
-			case 4:
-				mInitialPagerPosition = customPosition;
-				break;
-		}
+		// dateType uses the same codes as getType() in the tabs. A value outside 0–4, or a type
+		// whose tab is disabled by the flag mask, opens the first tab instead.
+		int requestedPosition = positionForType(mDateType);
+		mInitialTabRequested = requestedPosition >= 0;
+		mInitialPagerPosition = mInitialTabRequested ? requestedPosition : 0;
+
+		// The pager opens on the initial tab, so that is the page the first change leaves.
+		mPagerPosition = mInitialPagerPosition;
 
 		mFragments = new TXCalendarPickerAbstractFragment[pagerCount];
 	}
@@ -153,6 +156,27 @@
 		// selections survive tab switches.
 		mViewPager.setOffscreenPageLimit(pagerCount);
 		mViewPager.setCurrentItem(mInitialPagerPosition, false);
+	}
+
+	/**
+	 * Pager position of the tab for a dateType code, or -1 when the code is unknown or its tab is
+	 * disabled.
+	 */
+	private int positionForType(int dateType) {
+		switch (dateType) {
+			case 0:
+				return dayPosition;
+			case 1:
+				return weekPosition;
+			case 2:
+				return monthPosition;
+			case 3:
+				return yearPosition;
+			case 4:
+				return customPosition;
+			default:
+				return -1;
+		}
 	}
 
 	private boolean hasFlag(int flag) {
@@ -185,9 +209,9 @@
 				mFragments[position] = TXCalendarPickerDayFragment.newInstance(this, mMinDate, mMaxDate);
 			}
 			mFragments[position].setListener(mListener);
-			// Only the tab opened first is seeded with the default range; the others start with
-			// nothing selected.
-			if (position == mInitialPagerPosition) {
+			// Only the tab opened first is seeded with the default range, and only when it is the
+			// tab dateType asked for; the others, and a fallback tab, start with nothing selected.
+			if (mInitialTabRequested && position == mInitialPagerPosition) {
 				mFragments[position].setArguments(mStartDate, mEndDate);
 			}
 		}
@@ -213,16 +237,16 @@
 
 
 	/**
-	 * Page that was selected before the current change; starts at 0, the position the pager opens
-	 * on by default.
+	 * Page that was selected before the current change; initData sets it to the tab the pager
+	 * opens on, so the first change knows which page it leaves.
 	 */
 	private int mPagerPosition;
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// 离开自定义页时重置其选择
-		if (mPagerPosition == customPosition) {
+		// 离开自定义页时重置其选择; selecting the custom page again is not leaving it
+		if (mPagerPosition == customPosition && position != customPosition) {
 			// The reset runs after 200 ms on this thread's looper. If the caller opened on the
 			// custom tab (type 4), the tab goes back to the original range; otherwise the custom
 			// tab is cleared.
